Account entries whose mark is not -1, 1 or 2 have no display of their own. The row keeps whatever amount, colour and item text it last held, next to the new entry's balance and date, so the ledger can show figures from a different entry. Such entries should show their own item text and amount, with no sign and no red or green, so every row can be trusted.

The binding code picks the amount's text and colour from the entry's mark, and it sets the item text inside the same branches. Mark -1 gives a red amount with a minus sign, and marks 1 and 2 both give a green amount with a plus sign. There is no final branch, so for any other mark nothing touches tvAmount or tvTitle. The balance and the creation date are bound unconditionally just below, so a recycled row ends up mixing two entries.

Take a row that last showed mark -1 with amount 12 and is reused for an entry with mark 0 and amount 30. Today it still reads "￥-12" in red with the earlier entry's item text, while the balance and date belong to the new entry. With a neutral display it reads "￥30" above its own item text, balance and date. An entry with mark -1 and amount 30 gives "￥-30" in red both before and after, and mark 2 with amount 30 still gives "￥+30" in green. I can't tell from here whether the server sends other marks at present. That still has to be checked, but the display should not depend on the answer.

The item text never depends on the mark, since all three branches set it identically, so I bind it once ahead of the choice. Marks 1 and 2 also do exactly the same thing, so they can share one condition, which leaves three clear outcomes: minus, plus and neutral. I considered folding unknown marks into the plus case, but that would claim a direction the data does not state. Leaving the sign off is the honest reading.

The neutral case has to set a colour explicitly, because a recycled amount view may still be red or green. Remembering the amount's original colour when the row is inflated would work, but it needs another field in the holder. A new colour resource would reach beyond this class. The item text sits in the same row and is only given text here, never a colour, so its colours are a safe source. I use getTextColors rather than a single resolved colour, so that any state-dependent colours the layout defines carry over as well. Going the other way is safe too: a neutral row reused for mark 1 gets its green and plus sign back, because that branch sets both.

The class description and the comment above the branches both need to mention the neutral case. The activity that builds this adapter passes itself and a null list, and that construction is unaffected. A test should bind a mark -1 entry, reuse the same row for a mark 0 entry, and check the amount text, its colour and the item text. It should then reuse the row for mark 1 and expect green with a plus sign. If an amount already carries its own minus sign, the neutral row shows it as it stands, which seems right.

@@ -2,7 +2,8 @@
  * Binds account ledger entries to rows showing a signed, coloured amount, the entry's item text,
  * the resulting balance and the creation date. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, then fills it from the entry at that position, choosing the sign and
- * colour from the entry's mark.
+ * colour from the entry's mark. An entry with a mark other than -1, 1 or 2 gets no sign and takes
+ * the colour of its item text.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -54,21 +55,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.tvTitle.setText(data.get(position).getItem());
+
         // Mark -1 shows a red amount with a minus sign, and marks 1 and 2 a green amount with a
-        // plus sign; for example mark -1 with amount 30 gives "￥-30". Any other mark sets none of
-        // these, so the amount, its colour and the title keep what the recycled row last showed.
+        // plus sign; for example mark -1 with amount 30 gives "￥-30". Any other mark shows the
+        // amount without a sign, so amount 30 gives "￥30".
         if (data.get(position).getMark() == -1) {
             viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.xhxRedColor));
             viewHolder.tvAmount.setText("￥-" + data.get(position).getAmount());
-            viewHolder.tvTitle.setText(data.get(position).getItem());
-        }else if (data.get(position).getMark() == 1) {
+        }else if (data.get(position).getMark() == 1 || data.get(position).getMark() == 2) {
             viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.xhxGreenColor));
             viewHolder.tvAmount.setText("￥+" + data.get(position).getAmount());
-            viewHolder.tvTitle.setText(data.get(position).getItem());
-        }else if (data.get(position).getMark() == 2) {
-            viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.xhxGreenColor));
-            viewHolder.tvAmount.setText("￥+" + data.get(position).getAmount());
-            viewHolder.tvTitle.setText(data.get(position).getItem());
+        }else {
+            // A recycled row may still be red or green, so the colour is set here too. The title
+            // is never recoloured, which makes its colours a neutral choice.
+            viewHolder.tvAmount.setTextColor(viewHolder.tvTitle.getTextColors());
+            viewHolder.tvAmount.setText("￥" + data.get(position).getAmount());
         }
 
         // The balance label string is joined to the account value with no separator added here.
